The delete confirmation on the payback card view is not handled safely. If the view leaves its window while the question is open, the dialog stays behind, and a later confirmation reaches a presenter that is already unbound. A quick double tap on delete can stack two dialogs. If the hosting window is already gone when the dialog should open, the resulting exception is not caught.

At most one confirmation should be open at a time, it should close together with the view, and a missing window should leave a logged warning rather than a crash. Normal deletion must keep working as it does today.

`showDeleteCardDialog` builds a `MaterialDialog` and ends the builder chain with `.show()`. The dialog that this call returns is thrown away, so from then on the view has no way to ask whether the dialog is open or to close it. Most of the weaknesses here come from that missing reference, and the remaining one comes from the fact that nothing around `.show()` expects it to fail.

The first failure is on detach. `onDetachedFromWindow` unbinds the presenter and clears `disposables`, but it does not touch the dialog. A dialog has its own window, so it does not disappear with the view. If the view is taken off the screen while the question is open, the user can still press the positive button. That emits `DeleteCardClicked` after `presenter.unbind()`, so most likely nobody handles it: the user believes the card is deleted, and nothing happens. If the whole activity goes away, for example on rotation, the platform also complains about a leaked window.

The second failure is a double tap. The dialog is `cancelable(false)` and covers the button once it is up, but a second tap can already be queued before that. Each request then builds its own dialog. Confirming both would ask for the same card to be deleted twice, and the second request has nothing left to delete.

The third failure is opening the dialog at all. Showing a dialog against a window that is gone makes the platform throw `WindowManager.BadTokenException`. Nothing in this method catches it, so it travels back into whatever asked for the dialog. A confirmation that can no longer be seen by anybody is not worth a crash.

I keep the dialog in a nullable `deleteDialog` property and move the builder chain into `buildDeleteCardDialog()`, which ends in `.build()` instead of `.show()`. The title, texts, colours and `cancelable(false)` stay where they are in the chain. Separating building from showing lets the `try` cover only `dialog.show()`, so a mistake in the builder setup is not hidden by the same handler. I assign `deleteDialog` only after `show()` returns, so a dialog that failed to open is never remembered as the current one.

Before building anything, I check two conditions. If `deleteDialog?.isShowing == true`, the method returns, because the question is already on the screen. If `windowToken` is null, the view is not attached, and I log a warning and return. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API level 19, and I do not want this method to depend on the minimum version of the app. The token check does not replace the `catch`: an attached view can still hold a token that the window manager no longer accepts.

I considered a dismiss listener that sets `deleteDialog` to null. The platform delivers that callback through a handler message, so it could arrive after a new dialog has been opened and wipe the reference to the wrong one. Asking `isShowing` needs no such callback. The property may hold a closed dialog until the view detaches, which costs little. I also considered disabling the delete button while the question is open, but then every way of closing the dialog would have to enable it again.

On detach I call `deleteDialog?.dismiss()` and clear the property before `presenter.unbind()`. The order makes the intent plain: the question is withdrawn before the presenter that would answer it goes away. The dialog does not come back after a rotation, so the user has to tap delete again. That is the safe outcome for a destructive action, because no deletion happens without an answer that is actually handled.

Take two quick taps that lead to two calls of `showDeleteCardDialog`. Under the present lines, both calls reach `.show()` and two dialogs lie on top of each other. Under the new lines, the first call stores a dialog with `isShowing` equal to true, and the second call returns at the first check. If the user cancels and taps again, `isShowing` is false and a fresh dialog opens. Now take a detach with the dialog open: today it remains on the screen with a working positive button, while afterwards `dismiss()` closes it and `deleteDialog` is null.

The failed case needs a message that helps a developer, since there is no window left in which to tell the user anything. Both warnings say that the delete card dialog was not shown and why, and the one in the `catch` passes the exception along. One point still has to be checked: the dialog library may wrap the platform exception in a type of its own, and that type has to remain a `BadTokenException` in the version in use for the `catch` to apply.

The payback screen module constructs this view from a context alone, and that keeps working because the constructor does not change. The header comment describes what detaching does, so it has to mention the dialog as well. Tests should pin down that two consecutive calls leave one dialog open, that a call after a cancel opens a new one, that detaching closes an open dialog, and that a call on a detached view neither throws nor shows anything. A confirmation in an attached view must still emit `DeleteCardClicked`.

@@ -3,13 +3,17 @@
  * own presenter when constructed. Attaching to the window binds the presenter and turns
  * delete-button clicks into DeleteCardRequested events. The presenter then opens a confirmation
  * dialog whose positive button emits DeleteCardClicked carrying a callback. When removal succeeds,
- * that callback pushes CardDeleted onto cardDeletedEvents for outside listeners. Detaching unbinds
- * the presenter and clears the click subscription.
+ * that callback pushes CardDeleted onto cardDeletedEvents for outside listeners. At most one
+ * confirmation dialog is open at a time. If the hosting window is gone, the dialog is skipped and
+ * a warning is logged. Detaching closes an open dialog, unbinds the presenter and clears the click
+ * subscription.
  */
 package com.taltedex.acid.presentation.screens.payback.views.showpayback
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,12 @@
     private val eventEmitter = ViewEventEmitter<ShowPayback.Event>()
 
     /**
+     * The last confirmation dialog that was opened, or null if there was none since the last
+     * detach. It may already be closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
      * A PublishSubject replays nothing, so listeners must subscribe before the deletion completes
      * or they miss CardDeleted.
      */
@@ -59,7 +69,28 @@
     }
 
     override fun showDeleteCardDialog() {
-        MaterialDialog.Builder(context)
+        // A second tap can be queued before the first dialog covers the delete button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        if (windowToken == null) {
+            Log.w(LOG_TAG, "Delete card dialog not shown: the view is not attached to a window")
+            return
+        }
+
+        val dialog = buildDeleteCardDialog()
+        try {
+            dialog.show()
+            deleteDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The view can still hold a token that the window manager no longer accepts, for
+            // example while the activity is finishing. Nobody is left to answer the question.
+            Log.w(LOG_TAG, "Delete card dialog not shown: the hosting window is gone", e)
+        }
+    }
+
+    private fun buildDeleteCardDialog(): MaterialDialog {
+        return MaterialDialog.Builder(context)
                 .title(R.string.view_show_payback_delete_dialog_title)
                 .content(getString(R.string.view_show_payback_delete_dialog_content))
                 .positiveText(R.string.payback_dialog_delete)
@@ -70,7 +101,7 @@
                 .negativeText(R.string.payback_dialog_cancel)
                 .negativeColorRes(R.color.accent_primary)
                 .cancelable(false)
-                .show()
+                .build()
     }
 
     override fun showCardNumber(number: String) {
@@ -80,6 +111,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog has its own window and would outlive this view. A confirmation given after
+        // the presenter is unbound would be lost, so the question is withdrawn first.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.unbind()
         // The click subscription is dropped here and created again on the next attach.
         disposables.clear()
@@ -93,6 +128,10 @@
 
     override fun events(): Observable<ShowPayback.Event> = eventEmitter.events()
 
+    private companion object {
+        const val LOG_TAG = "ShowPaybackView"
+    }
+
     sealed class Event {
         object CardDeleted : Event()
     }
